The refusal tests for configs and menus check only the type of exception that surfaces at commit. They never check what a refusal leaves behind. The save helper promises that one refused record rolls back its whole batch, but nothing verifies that a valid record persisted alongside an invalid one stays out of the database. Nothing checks either that refusing a duplicate leaves the first record intact. A regression in the flush or rollback behaviour would go unnoticed. The refusal checks should prove that no record of a refused batch was written and that existing rows survive.

Today `assertRefused` takes one record, saves it through `save`, and checks that a `RollbackException` comes back with the expected direct cause. That is the entire check. The two refusal tests call it once for a record without its key and once for a record whose key is already taken. Neither test looks at the database afterwards, so the only evidence that nothing was stored is the exception.

The weakness is that the exception alone does not prove the all-or-nothing behaviour that the doc comment on `save` describes. The case that matters is a batch mixing a valid record with an invalid one. At commit the valid config may well be inserted first. The invalid one then fails bean validation, and only a real rollback removes the first row. No test builds such a batch, so if rollback ever stopped covering the earlier insert, every current test would still pass. The same holds for the duplicate case: a refusal that somehow damaged or replaced the first "app-once" row would go unseen.

I want the helper itself to carry the stronger check, so every refusal is held to it. It should accept several records, because the interesting case is a batch. Changing the parameter to `Object... records` keeps the existing single-record calls compiling unchanged, and `save` already takes varargs, so the array passes straight through. After the refusal, a fresh transaction looks up every record of the batch and expects `em.find` to return null.

The records are of different entity types, so the helper cannot call a typed `getId`. I use `emf.getPersistenceUnitUtil().getIdentifier(record)` with `record.getClass()`, which works for any entity through the factory that is already here. A record that never received an id, for example because the generator only runs at insert time, cannot have been written, so the lookup is skipped when the id is null. Skipping is not the same as loosening: the helper still fails on the exception check exactly as before.

That id lookup has a blind spot. If the provider resets generated ids on rollback, the loop has nothing to look up. I therefore add a second, independent proof in each test. After the mixed batch is refused, saving a fresh record with the same key must succeed. The key is unique, so a surviving row would make that save throw. With "app-rolled-back" today, nothing checks whether that row exists. With the new lines, `assertRefused` looks it up and expects null, and the following `save(config("app-rolled-back"))` would fail with a unique-constraint rollback if the row had stayed. The menu test does the same with "menu_rolled_back" next to an unnamed `MobileMenu("No name")`.

For the duplicate case, I keep a reference to the first saved record instead of creating it inline. After the refused duplicate, a new transaction finds it by id. For the config I compare `getSequence()` with "app-once", since that getter is already used in this class. For the menu I compare `toString()` of the original and the stored copy. This class already treats matching `toString` output as proof that the set fields came back unchanged, and it avoids depending on a getter the class has never called.

Edge cases: the new keys must not clash with other tests, because the factory is shared and never closed. "app-rolled-back" and "menu_rolled_back" are used nowhere else, and each is saved exactly once in a successful batch. The refused batch puts the valid record first, so the insert order is most likely valid-then-invalid, which is the ordering that actually exercises the rollback. If bean validation ever moved to persist time instead of commit, the existing `RollbackException` expectation would already catch that, so I do not add a separate case for it.

Nothing outside this class calls `assertRefused`, so the signature change is private to the tests. The helper's doc comment needs one more sentence stating that the whole batch must be absent afterwards. The comment in the config test gets a companion line explaining why the sequence is expected to be free again. The existing assertions all remain, and each refusal is now pinned down both by its cause and by what is left in the database.

@@ -54,10 +54,20 @@
   }
 
   /**
-   * Refusals surface at commit, so the check is on the RollbackException's direct cause.
+   * Refusals surface at commit, so the check is on the RollbackException's direct cause. The whole
+   * batch is rolled back, so afterwards none of its records, valid or not, may be in the database.
    */
-  static void assertRefused(Class<? extends Exception> cause, Object record) {
-    assertInstanceOf(cause, assertThrows(RollbackException.class, () -> save(record)).getCause());
+  static void assertRefused(Class<? extends Exception> cause, Object... records) {
+    assertInstanceOf(cause, assertThrows(RollbackException.class, () -> save(records)).getCause());
+    inTransaction(emf, em -> {
+      for (Object record : records) {
+        // A record that never got an id cannot have been written, so only the others are looked up.
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(record);
+        if (id != null) {
+          assertNull(em.find(record.getClass(), id));
+        }
+      }
+    });
   }
 
   @Test
@@ -199,15 +209,32 @@
     // A missing sequence is refused by bean validation before the insert. A duplicate sequence is
     // refused by Hibernate when the insert breaks the unique constraint.
     assertRefused(ConstraintViolationException.class, new MobileConfig());
-    save(config("app-once"));
+    // A valid config saved in the same batch as a refused one is rolled back with it, so its
+    // sequence is still free afterwards.
+    assertRefused(
+        ConstraintViolationException.class, config("app-rolled-back"), new MobileConfig());
+    save(config("app-rolled-back"));
+    MobileConfig original = config("app-once");
+    save(original);
     assertRefused(org.hibernate.exception.ConstraintViolationException.class, config("app-once"));
+    // Refusing the duplicate leaves the first config as it was.
+    inTransaction(emf, em -> {
+      assertEquals("app-once", em.find(MobileConfig.class, original.getId()).getSequence());
+    });
   }
 
   @Test
   void menuWithoutTechnicalNameOrWithATakenOneIsRefused() {
     assertRefused(ConstraintViolationException.class, new MobileMenu("No name"));
-    save(menu("menu_once"));
+    assertRefused(
+        ConstraintViolationException.class, menu("menu_rolled_back"), new MobileMenu("No name"));
+    save(menu("menu_rolled_back"));
+    MobileMenu original = menu("menu_once");
+    save(original);
     assertRefused(org.hibernate.exception.ConstraintViolationException.class, menu("menu_once"));
+    inTransaction(emf, em -> {
+      assertEquals(original.toString(), em.find(MobileMenu.class, original.getId()).toString());
+    });
   }
 
   @Test
